Every bind of a title tab rebuilds a small map from fixed arguments and prints all its entries to standard output, though none of this depends on the tab. Repeated binds should skip that work, with the entries printed only once per adapter, so scrolling and refreshing stay cheap.

convert runs each time a tab is bound, so it should do only what the row needs. At present it starts by calling javascriptConstantCopymGoneClipSerial with the literals 4105.0, true and 6018.0, then prints the key and value of every entry in the returned map. Neither item nor holder feeds into that call, and lawtype is used only for its size and the printing. The cost is a map built per bind plus two println calls per entry, and println is synchronous output, probably on the main thread here.

I want to keep the output but limit it to the first bind. The state for this already exists: convert sets canOptionsFirstSupple to true right after the printing, so testing it beforehand tells the first bind from later ones, provided it starts out false and nothing else writes to it. Storing the map in a property would avoid rebuilding it but would leave the println calls in the bind path, which are likely the larger cost. Removing the block entirely would be cheaper still, but the output would disappear, which is more than this needs.

Take a map with one entry and an adapter that binds position 0 and then position 3. Under the present lines the helper runs twice and println runs four times. Under the new lines the first bind calls the helper once and println twice, and the second bind does neither. Twenty binds cost 40 println calls today and two afterwards. The assignments to enbale_SuccessVertexRece and canOptionsFirstSupple still happen on every bind.

The flag belongs to the adapter instance, so a newly created adapter prints once again; the home fragment creates its adapter with the no-argument constructor, which is unaffected. The visible difference is that the entries no longer repeat in standard output, so the header comment has to say that only the first bind prints them. A test should bind two items on one adapter, capture standard output and expect each entry once, then expect it again from a second adapter.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of title tabs, one per TreadPlay_AftersalesinformationimageBean, inflated from
  * treadplay_evaluationdetails_myggreementwebview. Each bind sets the row's padding from its
- * position, shows gameName and marks the title selected from myStatus. It also prints the entries
- * of a small map built by a helper.
+ * position, shows gameName and marks the title selected from myStatus. The first bind of each
+ * adapter also prints the entries of a small map built by a helper; later binds skip that.
  */
 package com.seltavex.yjbb.adapter
 
@@ -40,11 +40,15 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: TreadPlay_AftersalesinformationimageBean) {
-        val lawtype = javascriptConstantCopymGoneClipSerial(4105.0,true,6018.0)
-        lawtype.size
-        lawtype.forEach{
-            println(it.key)
-            println(it.value)
+        // The map does not depend on the item, so it is built and printed on the first bind only.
+        // canOptionsFirstSupple starts as false and is set to true below.
+        if (!canOptionsFirstSupple) {
+            val lawtype = javascriptConstantCopymGoneClipSerial(4105.0,true,6018.0)
+            lawtype.size
+            lawtype.forEach{
+                println(it.key)
+                println(it.value)
+            }
         }
         enbale_SuccessVertexRece = false
         canOptionsFirstSupple = true
